The static MAC view always lists every stored entry, including entries already marked Remove. A client that wants only the entries still in force has to filter them itself. Clients should be able to ask the view, through an opt-in query parameter `hideRemoved=true`, to leave out entries marked Remove. Requests without that parameter must keep returning exactly what they return today.

Today `convertToView` builds the view from the device's default interface names. If the stored config is an `ApstaticmacBusiness`, it copies that business's `getStaticMac()` list over unchanged. The `queryMap` argument is ignored. The same handler already treats entries whose operation is `OperationBase.Remove` as no longer live: `filterOldConfig` drops them before `convertToChangeConfig` compares old and new lists. Stored config can probably hold such entries, because clearing the body turns every old entry into a Remove. The view still shows them next to live entries, and the caller cannot tell the two apart without inspecting each operation field.

I want an opt-in query parameter, `hideRemoved`. When its first value is "true", the view shows only entries that are not marked Remove. The comparison ignores case and surrounding spaces. The parameter name lives in a constant next to the existing policy identifier. A small private helper reads it from the `MultivaluedMap`. A null map or a missing value counts as false, so every current request keeps its present output.

For the filtering I reuse `filterOldConfig` rather than writing a second loop. It already encodes the rule the handler uses for "live" entries, so both places stay consistent if that rule changes. It returns a business when given a business: either the input itself when the list is empty, or a rebuilt copy. That makes the cast back to `ApstaticmacBusiness` safe. It also never alters the stored object, so the view cannot corrupt cached config. Changing the default to hide removed entries would be simpler, but other callers probably rely on the current view content, so the option stays off by default.

Take a stored business with entries A (Merge) and B (Remove).
- Without the parameter, the view holds A and B, as today.
- With `hideRemoved=true`, it holds only A.

For a stored business whose entries are all marked Remove, the filtered view carries an empty entry list alongside the interface names. The unfiltered view still shows all of them.

Other cases:
- A value such as "yes" or "1" is not "true", so nothing is hidden.
- A config that is not an `ApstaticmacBusiness` still yields a view with names and no entries, whatever the parameter says.

Tests should cover four things:
- absence of the parameter leaves the list untouched;
- "true" in any letter case, with surrounding spaces, drops exactly the Remove entries and keeps order;
- a null `queryMap` is harmless;
- the stored business passed in still holds its Remove entries afterwards.

@@ -67,6 +67,8 @@
     // Same string as the BusinessConfig name; convertToFailedConfig resolves it through
     // EPolicyIdentify to load the stored template.
     private static final String POLICYIDENTIFIER_MAC = "apstaticmac";
+    // Query parameter read by convertToView; "true" hides entries already marked Remove.
+    private static final String QUERY_HIDE_REMOVED = "hideRemoved";
 
     @Override
     public ConfigTemplate getConfigTemplate(String objectId, EConfigObjectType objectType, String policyIdentify,
@@ -158,12 +160,29 @@
         apstaticmacBusinessBuilder.setInterfaceNames(
                 getInterfaceNameList(getDeviceInfo(getConfigObject().getObjectId())));
         // Static MAC entries are copied only from the business type; any other input gives a view
-        // with names but no entries.
+        // with names but no entries. With hideRemoved=true, entries marked Remove are left out.
         if (config instanceof ApstaticmacBusiness) {
             ApstaticmacBusiness apstaticmacBusiness = (ApstaticmacBusiness) config;
+            if (isHideRemoved(queryMap)) {
+                // filterOldConfig returns a business for a business input, so the cast is safe.
+                apstaticmacBusiness = (ApstaticmacBusiness) filterOldConfig(apstaticmacBusiness);
+            }
             apstaticmacBusinessBuilder.setStaticMac(apstaticmacBusiness.getStaticMac());
         }
         return new ApStaticMacConfig(apstaticmacBusinessBuilder.build());
+    }
+
+    // A missing map or parameter means false, so the view keeps every stored entry by default.
+    private boolean isHideRemoved(MultivaluedMap<String, String> queryMap) {
+        if (null == queryMap) {
+            return false;
+        }
+        String value = queryMap.getFirst(QUERY_HIDE_REMOVED);
+        if (null == value) {
+            return false;
+        }
+        LOGGER.info("[StaticMacHandler]convertToView hideRemoved:{}", value);
+        return Boolean.parseBoolean(value.trim());
     }
 
     @Override
